When the last race summary is refreshed for the race that is already selected, any section whose analysis comes back empty is blanked, even though a good result for that same race was on screen a moment earlier. One failed fuel or weather calculation should not cost the user what they were reading. Keep the earlier section in that case, and let the debug log say which sections were carried over. Fresh results must still win, and choosing a different race must never show anything left from the previous one. The progress flag should clear as it does today.

The branch of reduce that handles ChangeLastRaceState builds the new LastRaceState purely from the change. The fuel, car, driver, weather and summary values are all taken from changeState, whatever the current state holds, and the boolean flag goes to false. That is right when the user moves to another race. It is wasteful when the change concerns the race already in the state, because a null in the change then erases a value that was valid for exactly that race.

Nulls of this kind are an ordinary outcome here. AnalysisFlowJob wraps each analyser call in runCatching and falls back to getOrNull, so an exception in one analyser turns into a null section and not into a failed update. The same job combines the selector's state with two flows of the summary analyser, page and client, so it can run again without the user picking anything. Put together, a background refresh in which one analyser throws probably reaches reduce as the same race with one section missing, and the present code clears that section.

The current state is the right place to recover the value from. ShowProgress copies every section and only sets the flag to true, so earlier results survive the loading phase and are still there when the ChangeLastRaceState arrives. No extra field on the view model is needed to remember them, and reduce stays a function of the state and the change. A separate store of last good results would need its own rule for when to forget them, whereas the state already ties its sections to its selectedRaceState.

Retrying inside the job would be the other obvious route. It would not settle the matter, since a second attempt can fail as well and the screen would still go blank. Having the job fill in the old values would mean it must read the view model's state before sending, and that state could move on in between. In reduce I have both the old state and the new change in hand at the same moment, so the decision is made on consistent data.

The guard is whether state.selectedRaceState equals changeState.state. I use Intrinsics.areEqual, which comes from the class this method already uses for its parameter checks. SelectedRaceViewState probably has value equality, but that still has to be checked. If it only compares by identity, a freshly built but identical selection counts as a different race and the sections are replaced wholesale, exactly as now. The same happens if the selection object differs in some other respect, such as its list of options. So the guard can miss a chance to keep a section, but it does not carry one across selections that compare as different.

Take a state for race A with fuel F1 and driver D1, then a change with an equal selection, fuel null and driver D2. Under the present lines the result has fuel null, driver D2 and the flag false. Under the new lines it has fuel F1, driver D2 and the flag false. Now take the same state and a change for race B with fuel null and driver D3. Both versions give fuel null, driver D3 and the flag false, because the selections differ and the full replacement still applies.

The choice is made per section, not for the update as a whole. A fresh non-null value always wins, and an earlier value is used only where the fresh one is null. If both are null the section stays null and is not counted as carried over, so an analysis that never succeeded for this race does not produce a misleading message. I put this rule in one small generic helper, so that the five sections cannot drift apart and each keeps its own type without casts.

There is a cost: a carried section can be older than its neighbours, and nothing on screen marks it. For a race that has already been run I think an older result for the same race is better than an empty panel. To keep this traceable, the names of the carried sections are collected and written in a single debug message, and only when there is at least one. The line at the top of reduce that logs the state and the change remains, so the null that caused the fallback can be read next to it.

One assumption needs a look before this goes in: that nobody sends all-null sections with an unchanged selection as a deliberate way to clear the summary. A reset probably changes the selection too, in which case the guard sends it down the replacing path. The comments also need attention, since the present one says that a ChangeLastRaceState replaces every part of the state. That remains true only for a different race, so I restate it there and describe the rule for the same race in the class header.

Tests should pin down reduce directly. For an equal selection, each of the five sections in turn should be null in the change and come back with its earlier value, while the other four take the fresh ones. A different selection with null sections should yield nulls. A ShowProgress followed by a partial change for the same race should keep the earlier section and end with the flag false. Finally, a section that is null on both sides should stay null.

@@ -3,7 +3,9 @@
  * driver, weather and summary analysers, and works through BaseViewModel's action and reduce
  * hooks. Actions are ChooseRace objects, which are logged and handed to SelectRaceAction; that
  * action writes into the selector's state flow. State changes are RaceAction objects, which reduce
- * folds into a new LastRaceState.
+ * folds into a new LastRaceState. When a change carries the race selection that the state already
+ * has, a section that the change leaves null keeps its earlier value, so one failed analysis does
+ * not blank a result that is still valid for that race.
  */
 package app.driver3;
 
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 import jalvavo.GproSession;
 import base.BaseViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryViewModel extends BaseViewModel {
     public final LastRaceViewModel lastRaceSelector;
@@ -75,13 +79,20 @@
         if (change instanceof ChangeLastRaceState) {
             Intrinsics.checkNotNullParameter(((ChangeLastRaceState) change).state, "selectedRaceState");
             ChangeLastRaceState changeState = (ChangeLastRaceState) change;
-            // A ChangeLastRaceState replaces every part of the state with the change's values and
-            // clears the boolean flag.
-            lastRaceState = new LastRaceState(changeState.state, false, changeState.fuelAnalysisState, changeState.carAnalysisState, changeState.driverAnalysisState, changeState.weatherAnalysisState, changeState.summaryState);
+            if (Intrinsics.areEqual(state.selectedRaceState, changeState.state)) {
+                // The selection is unchanged, so the sections in the state belong to the same race
+                // and can stand in for those that the change leaves null.
+                lastRaceState = refreshSameRace(state, changeState);
+            } else {
+                // A ChangeLastRaceState for another selection replaces every part of the state
+                // with the change's values and clears the boolean flag.
+                lastRaceState = new LastRaceState(changeState.state, false, changeState.fuelAnalysisState, changeState.carAnalysisState, changeState.driverAnalysisState, changeState.weatherAnalysisState, changeState.summaryState);
+            }
         } else if (change instanceof ShowProgress) {
             Intrinsics.checkNotNullParameter(state.selectedRaceState, "selectedRaceState");
             // ShowProgress keeps every field of the current state and only sets the boolean flag
-            // to true.
+            // to true. The sections it keeps are the ones a later ChangeLastRaceState for the same
+            // race can fall back on.
             lastRaceState = new LastRaceState(state.selectedRaceState, true, state.fuelAnalysisState, state.carAnalysisState, state.driverAnalysisState, state.weatherAnalysisState, state.summaryState);
         } else {
             // Any other RaceAction subtype ends in NoWhenBranchMatchedException, so a new subtype
@@ -90,4 +101,32 @@
         }
         return lastRaceState;
     }
+
+    // Builds the state for a change whose race selection is already the current one. The boolean
+    // flag is cleared as for any other ChangeLastRaceState.
+    private LastRaceState refreshSameRace(LastRaceState state, ChangeLastRaceState changeState) {
+        List<String> keptSections = new ArrayList<>();
+        LastRaceState refreshed = new LastRaceState(
+                changeState.state,
+                false,
+                freshOrEarlier("fuel", changeState.fuelAnalysisState, state.fuelAnalysisState, keptSections),
+                freshOrEarlier("car", changeState.carAnalysisState, state.carAnalysisState, keptSections),
+                freshOrEarlier("driver", changeState.driverAnalysisState, state.driverAnalysisState, keptSections),
+                freshOrEarlier("weather", changeState.weatherAnalysisState, state.weatherAnalysisState, keptSections),
+                freshOrEarlier("summary", changeState.summaryState, state.summaryState, keptSections));
+        if (!keptSections.isEmpty()) {
+            getLogger().debug("reduce: kept earlier sections " + keptSections);
+        }
+        return refreshed;
+    }
+
+    // A fresh section always wins. The earlier one is used, and its name noted, only when the
+    // fresh one is null and there is an earlier one to use.
+    private static <T> T freshOrEarlier(String name, T fresh, T earlier, List<String> keptSections) {
+        if (fresh != null || earlier == null) {
+            return fresh;
+        }
+        keptSections.add(name);
+        return earlier;
+    }
 }
